While a picked backup is on show in the import card, every character typed into the new fund's name makes the whole card do its work again. The preview summary is formatted from scratch, all four section labels are looked up and every checkbox and button is revisited, though none of them depends on the name. Ticking one section costs the same. Typing and toggling should redo only the parts whose values changed. The card must look and behave exactly as it does now, and callers should not have to change anything.

The card draws everything for a picked backup straight in its own body: the message line, the formatted summary, the change button, the name field, four checkbox cards and the import button. Its values all arrive as parameters, so any new value recomposes the card, and the body then runs from top to bottom. The most frequent new value is the fund name, which changes with every key press. That makes this body the hot path of the screen, and most of it has nothing to do with the name.

The dearest single piece is the summary. It calls stringResource with backup_preview_summary and five arguments read from the preview, so each pass fetches the pattern, calls five getters and formats a new string. The result is the same text as before, because the preview does not change while someone types. Text then finds equal input and may skip its own layout, but by that point the formatting is already paid for.

The section boxes are the second piece. Each FormCheckboxCard call has its stringResource label evaluated in the card's body, so four labels are looked up on every pass. Whether each box itself can skip depends on the callback it receives. If the caller builds those lambdas afresh on each recomposition, as it probably can where they capture a view model, then all four boxes run again as well.

Take a user who types "Family" into an empty name field, one letter at a time. Under the present lines the six new names mean six passes, and so six formattings of the summary and twenty-four label lookups, all giving results already on screen. With the new structure, the same six passes compare the inputs of the summary and of each box, find them unchanged and skip them, so there are no further formattings and no further label lookups. The name field still recomposes six times, as it must.

Toggling shows the same waste on a smaller scale. If importMessages goes from true to false, today the summary is formatted again and all four labels are fetched again. Afterwards only the messages box sees a different checked value. The other three boxes, the summary and the import button keep what they have.

The way to get there is to give each independent part a restartable composable of its own, so Compose has a boundary at which it can stop. The summary, one section checkbox and the import button each become a small private function. I look the label up inside the checkbox function and pass only the resource id, an Int, because a lookup left at the call site would still run on every pass. I keep one function per box and not one for all four, since a group would rerun as a whole whenever any flag moves.

A boundary only helps if its inputs count as unchanged. BackupPreview comes from the domain package, which is probably compiled without the Compose compiler, so Compose would treat it as unstable and, without strong skipping, never skip a function that takes it. I therefore wrap it in a tiny class marked Immutable and remember that wrapper with the preview as the key. The summary then receives the same wrapper until a different preview arrives.

That annotation is a promise, and I want it to be an honest one. It holds as long as nobody mutates a BackupPreview after handing it over. The card only reads from it, and a server preview is naturally a value to be replaced and not altered, but it is worth checking that no code changes its fields in place. If some did, the summary would keep the old figures.

I considered leaving the summary where it is and remembering the finished string. That needs the formatting done through the context's resources, because stringResource cannot be called inside a remember calculation, and it needs the configuration as an extra key so that a language change is not missed. Keeping stringResource inside a skippable function avoids both: it observes the configuration itself, so a locale change still invalidates the summary even when its parameters are equal. Passing the five values as separate parameters is the other candidate, but it gives the function a long signature for no gain over the wrapper.

The callbacks need the same care. Function types count as stable, but they are compared by equality, and a fresh lambda that captures something is not equal to the last one. I add two small helpers, one for callbacks with a value and one for those without, which keep the latest function in rememberUpdatedState and return one remembered function that forwards to it. The state is read only when the user taps, never during composition, so storing a newer function causes no extra recomposition. Strong skipping in a recent Compose compiler may already steady some of these lambdas at the call site, but I would still have to check that setting, and the card should not depend on it.

The obvious danger of a remembered callback is a stale one. Simply remembering onImportClick without a key would pin the first lambda, and a caller whose lambda captures the current name would then import under an old one. Forwarding through the updated state avoids that: after each composition a tap reaches the function the caller passed most recently, with the same argument as before.

The call to BackupImportContent has a similar small leak. The back action there is a lambda that captures viewModel, built in place as an argument, so each recomposition of the screen's body may hand down a new function. Remembering it with viewModel as the key keeps it the same for as long as the view model is, and a different view model still gets its own. I keep it in its positional slot, since the neighbouring arguments rely on their order. How much this saves further down depends on what BackupImportContent does with it, so I count it as the minor part.

The layout must not shift. The summary function emits its two Text elements without a container, so they land in the same parent and in the same order as today, and a null message still gives an empty line. The change button stays where it is and is still disabled while importing, and the import button keeps its spinner, its width and its enabled rule. Clearing the file leaves this branch, which drops the remembered values, so the next pick starts with a new wrapper. The comment at the top says the card holds no state of its own, which needs a more exact wording now that it remembers these helpers.

A Compose test should show the card with a preview, change the name several times and check that the summary, the flags and the buttons stay as they were. It should then swap in another preview and expect the new figures. A second test should replace the import callback and a section callback between compositions and check that a tap reaches the newer one. The skipping itself is best confirmed with recomposition counts: a new name should leave the summary and the four boxes at their earlier count, and one toggled flag should raise the count of its own box only.

@@ -2,8 +2,9 @@
  * Shows the add-fund screen's body and the backup import card. The content first asks for the
  * user's services and shows a loading panel with a retry button until addFundStatus arrives. Once
  * the status is non-null, control passes to BackupImportContent along with this screen's view
- * model, the scroll state, the session and the import state. BackupImportCard holds no state of
- * its own: every value it shows comes in as a parameter and every user action goes back out
+ * model, the scroll state, the session and the import state. BackupImportCard holds no form state
+ * of its own, only what spares it work on recomposition: every value it shows comes in as a
+ * parameter and every user action goes back out
  * through a callback, so the caller owns the picked file, the name, the four section flags and the
  * import progress.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,7 +97,9 @@
             BackupImportContent(
                 PaddingValues(), remember { Animatable(1f) }, scrollState, spacing, sizing, backupImport, viewModel,
                 onBackupPickFile, addFundStatus, onOpenSubscriptionAlert,
-                { viewModel.onEvent(AddLotteryFundEvent.OnBackClicked) }, backupImportActive, session, LocalContext.current,
+                // Remembered per view model, so recomposing this content passes the same function on.
+                remember(viewModel) { { viewModel.onEvent(AddLotteryFundEvent.OnBackClicked) } },
+                backupImportActive, session, LocalContext.current,
             )
         }
     }
@@ -103,6 +108,9 @@
 /**
  * Imports a backup file into a new fund: the pick button, then the file, the server's preview of
  * it, the new fund's name and the sections to bring, and the import button.
+ *
+ * The card recomposes on every character of the name, so the parts that do not depend on the name
+ * are composables of their own with stable inputs, which Compose can skip.
  */
 @Composable
 fun BackupImportCard(
@@ -137,20 +145,17 @@
                     Text(stringResource(R.string.add_fund_pick_backup))
                 }
                 else -> {
-                    // A null message shows as an empty line; the Text stays in the layout.
-                    Text(selectedBackupMessage.orEmpty(), style = MaterialTheme.typography.labelMedium)
-                    // The five format arguments go in the order fund name, members, transactions,
-                    // messages, transaction requests. This is the same order BackupPreviewCard
-                    // uses, and it must match the placeholders of backup_preview_summary.
-                    Text(
-                        stringResource(R.string.backup_preview_summary, selectedBackupFile.getSafeFundName(),
-                            selectedBackupFile.getSafeMembersCount(), selectedBackupFile.getSafeTransactionsCount(),
-                            selectedBackupFile.getSafeMessagesCount(), selectedBackupFile.getSafeTransactionRequestsCount()),
-                        style = MaterialTheme.typography.bodySmall,
+                    // The wrapper is renewed only for another preview, so typing the name below
+                    // does not format the summary again.
+                    ImportPreviewSummary(
+                        message = selectedBackupMessage,
+                        stablePreview = remember(selectedBackupFile) { StablePreview(selectedBackupFile) },
                     )
                     // Disabled during the import, so the file cannot be dropped while it is being
                     // sent.
-                    TextButton(onClick = onClearFile, enabled = !isImporting) { Text(stringResource(R.string.add_fund_backup_change)) }
+                    TextButton(onClick = rememberLatestAction(onClearFile), enabled = !isImporting) {
+                        Text(stringResource(R.string.add_fund_backup_change))
+                    }
                     // This is the card's only text field, so it is marked last; its done and next
                     // actions do nothing, which leaves starting the import to the button.
                     FormTextField(
@@ -165,20 +170,78 @@
                     // Each section box shows the flag it is given and reports the new value
                     // through its own callback. Nothing changes on screen until the caller passes
                     // the new flag back in.
-                    FormCheckboxCard(stringResource(R.string.add_fund_backup_option_members), importMembers, onMembersChange)
-                    FormCheckboxCard(stringResource(R.string.add_fund_backup_option_transactions), importTransactions, onTransactionsChange)
-                    FormCheckboxCard(stringResource(R.string.add_fund_backup_option_messages), importMessages, onMessagesChange)
-                    FormCheckboxCard(
-                        stringResource(R.string.add_fund_backup_option_transaction_requests), importTransactionRequests,
-                        onTransactionRequestsChange,
-                    )
-                    // Disabled while importing, which stops repeated taps from starting a second
-                    // import; during that time a small padded spinner replaces the label.
-                    Button(onClick = onImportClick, Modifier.fillMaxWidth(), enabled = !isImporting) {
-                        if (isImporting) CircularProgressIndicator(Modifier.padding(2.sdp)) else Text(stringResource(R.string.add_fund_backup_import))
-                    }
+                    ImportSectionCheckbox(
+                        R.string.add_fund_backup_option_members, importMembers, rememberLatestCallback(onMembersChange),
+                    )
+                    ImportSectionCheckbox(
+                        R.string.add_fund_backup_option_transactions, importTransactions,
+                        rememberLatestCallback(onTransactionsChange),
+                    )
+                    ImportSectionCheckbox(
+                        R.string.add_fund_backup_option_messages, importMessages, rememberLatestCallback(onMessagesChange),
+                    )
+                    ImportSectionCheckbox(
+                        R.string.add_fund_backup_option_transaction_requests, importTransactionRequests,
+                        rememberLatestCallback(onTransactionRequestsChange),
+                    )
+                    ImportSubmitButton(isImporting, rememberLatestAction(onImportClick))
                 }
             }
         }
     }
 }
+
+/**
+ * Vouches to Compose that [preview] is not changed after it is handed over, so that a composable
+ * taking it can be skipped.
+ */
+@Immutable
+private class StablePreview(val preview: BackupPreview)
+
+/** The server's message and the formatted summary, placed straight into the caller's column. */
+@Composable
+private fun ImportPreviewSummary(message: String?, stablePreview: StablePreview) {
+    val preview = stablePreview.preview
+    // A null message shows as an empty line; the Text stays in the layout.
+    Text(message.orEmpty(), style = MaterialTheme.typography.labelMedium)
+    // The five format arguments go in the order fund name, members, transactions, messages,
+    // transaction requests. This is the same order BackupPreviewCard uses, and it must match the
+    // placeholders of backup_preview_summary.
+    Text(
+        stringResource(R.string.backup_preview_summary, preview.getSafeFundName(),
+            preview.getSafeMembersCount(), preview.getSafeTransactionsCount(),
+            preview.getSafeMessagesCount(), preview.getSafeTransactionRequestsCount()),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** One section box; it takes the label's resource id, so a skipped box skips the lookup too. */
+@Composable
+private fun ImportSectionCheckbox(labelRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    FormCheckboxCard(stringResource(labelRes), checked, onCheckedChange)
+}
+
+/**
+ * Disabled while importing, which stops repeated taps from starting a second import; during that
+ * time a small padded spinner replaces the label.
+ */
+@Composable
+private fun ImportSubmitButton(isImporting: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, Modifier.fillMaxWidth(), enabled = !isImporting) {
+        if (isImporting) CircularProgressIndicator(Modifier.padding(2.sdp)) else Text(stringResource(R.string.add_fund_backup_import))
+    }
+}
+
+/** Returns one lasting function that always forwards to the newest [callback]. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { value: T -> latest.value(value) } }
+}
+
+/** The same as [rememberLatestCallback], for an [action] that takes no value. */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { latest.value() } }
+}
